The change-password form handles its failures poorly. If the request throws, the progress dialog stays on screen and the member is told nothing. When the new password is left empty, the form complains about an invalid password. An empty repeat is either called a mismatch or, when both are empty, not marked at all. After a wrong current password, the member is not taken back to that field. A failed request should close the dialog, say what went wrong and keep the form usable. Empty fields should be reported as required, and a "failed" reply should return the member to the current password.

The most serious gap is in sendPassword. It shows a ProgressDialog, then calls service.execute() inside doAsync, and the only path that dismisses the dialog is afterSend, which runs when execute() has returned a result. If execute() throws, uiThread is never reached. The default exception handler of doAsync just prints the stack trace, so the app does not crash, but the dialog stays up. ProgressDialog.show with these four arguments creates a dialog that cannot be cancelled, so the member cannot get back to the form with the back key either.

I do not know from this code which exceptions HttpService lets out. It probably turns some network problems into a reply of its own, and that still has to be checked. The screen should not depend on it, because one escaping exception is enough to block it. I therefore catch Exception around execute() alone and pass it to a new sendFailed on the UI thread. Keeping uiThread { afterSend(result) } outside the try makes it plain that only the request is covered, and that a fault in handling the reply is not presented as a failed request.

The alternative is to pass an exception handler as the first argument of doAsync. That handler runs on the background thread, so it would need its own switch to the UI thread, and it would also receive anything else thrown in the block. A local try with return@doAsync is narrower and reads in the order in which things happen. Catching the exception also means that doAsync no longer sees it, so sendFailed calls printStackTrace() itself and the trace is not lost.

For the text of that failure I show the exception's localizedMessage, or its toString() when there is no message. None of the strings used around here describes a failed request, and error_invalid_password or error_password_not_match would mislead. The system text is not polished, but it states the actual cause, for instance a timeout. A dedicated string resource can replace it later without touching the flow. I use Toast.LENGTH_LONG because such messages tend to be longer than the success message.

The second weakness is in checkInput. Take a current password of "secret1" with both new fields empty. At present password is "" and equals the repeated text, so new_password_again gets no error, and then length 0 is below 6, so new_password gets error_invalid_password. With the new checks both fields get error_field_required and the focus still lands on new_password. The member learns that the fields are missing, and sees both of them at once.

Now take "abcdef" as the new password and nothing in the repeat field. Today the comparison fails and new_password_again shows error_password_not_match, although nothing has been typed there to compare. After the change it shows error_field_required. If the repeat is "abcdeg", the mismatch message appears as before, and a new password of "abc" still gets error_invalid_password. I use else if in both places so that each field carries one message, the one that fits its state. The order of the checks is unchanged, so the last failure keeps taking the focus, as the comment on the function says.

The third gap is in afterSend. Its comment says that status "failed" means a wrong current password, yet the code returns in the same way for every reply that acceptedReply turns down. acceptedReply probably tells the member what the server said, so I add no second message. What I add is the step after it: for "failed", current_password takes the focus and its content is selected, so that typing replaces the wrong value. I prefer selecting to clearing, because it discards nothing if the member only wants to send again.

To recognise that case, isWrongCurrent reads the reply with the existing gson instance as a JsonElement and compares its "status" member with "failed". Reading a JsonElement first and testing for JsonObject matters, because a reply may be an array, a bare value or empty, and none of these should throw. Malformed text raises JsonParseException, which counts as not being a wrong password. That "status" sits at the top level of the reply is my inference from the comment, so it should be checked against a real reply. If it sits elsewhere, the form merely behaves as it does today.

One edge case deserves care. A request can fail on the client after the server has already applied the new password. Sending again then compares the old password with the new one and should produce "failed", which now leads back to current_password. For this reason sendFailed neither claims that the password is unchanged nor clears any field. It reports the error and leaves the form as it was typed.

A Robolectric test already builds this activity, and afterSend is internal, probably so that tests can call it. I give sendFailed the same visibility. Tests should pin that it dismisses the dialog, shows the exception's message and does not finish the activity. They should also pin that a "failed" reply focuses current_password while a malformed one does not move the focus, and that empty, short and mismatched inputs each give their own message. An accepted reply must still show message_success and finish the activity.

@@ -7,6 +7,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import kotlinx.android.synthetic.main.activity_change_password.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -40,10 +44,12 @@
 
     /**
      * Checks run in order and the last failure takes the focus, as on the registration form.
+     * An empty field is reported as required, not as a mismatch or an invalid password.
      */
     private fun checkInput() {
         val current = current_password.text.toString()
         val password = new_password.text.toString()
+        val again = new_password_again.text.toString()
         var focusView: View? = null
         current_password.error = null
         new_password.error = null
@@ -53,11 +59,17 @@
             current_password.error = getString(R.string.error_field_required)
             focusView = current_password
         }
-        if (password != new_password_again.text.toString()) {
+        if (TextUtils.isEmpty(again)) {
+            new_password_again.error = getString(R.string.error_field_required)
+            focusView = new_password_again
+        } else if (password != again) {
             new_password_again.error = getString(R.string.error_password_not_match)
             focusView = new_password_again
         }
-        if (password.length < 6) {
+        if (TextUtils.isEmpty(password)) {
+            new_password.error = getString(R.string.error_field_required)
+            focusView = new_password
+        } else if (password.length < 6) {
             new_password.error = getString(R.string.error_invalid_password)
             focusView = new_password
         }
@@ -77,19 +89,49 @@
         val service = HttpService(functionName, gson.toJson(gs))
         pd = ProgressDialog.show(this, "", getString(R.string.sending), true)
         doAsync {
-            val result = service.execute()
+            val result = try {
+                service.execute()
+            } catch (e: Exception) {
+                uiThread { sendFailed(e) }
+                return@doAsync
+            }
             uiThread { afterSend(result) }
         }
     }
 
     /**
      * Any reply acceptedReply lets through means the password was changed; status "failed" is a
-     * wrong current password.
+     * wrong current password, which the member is taken back to.
      */
     internal fun afterSend(result: String) {
         pd.dismiss()
-        acceptedReply(result) ?: return
+        if (acceptedReply(result) == null) {
+            if (isWrongCurrent(result)) {
+                current_password.requestFocus()
+                current_password.selectAll()
+            }
+            return
+        }
         Toast.makeText(this, getString(R.string.message_success), Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * The request ended without a reply. The server may or may not have changed the password, so
+     * only the error is shown and the form stays as typed, ready to be sent again.
+     */
+    internal fun sendFailed(error: Exception) {
+        error.printStackTrace()
+        pd.dismiss()
+        Toast.makeText(this, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun isWrongCurrent(result: String): Boolean {
+        return try {
+            val reply = gson.fromJson(result, JsonElement::class.java)
+            reply is JsonObject && reply.get("status") == JsonPrimitive("failed")
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
 }
